A coupon row does not always describe its own coupon. When the type is not "deduction", "exact" or "discount", nothing sets the type label, and for a status 0 coupon nothing sets the background or name colour either, so a recycled row keeps what the previous coupon left there. A coupon without a minimum spend also still reads as "满…元可用" with a zero amount. Show unrecognised types exactly like a "discount" coupon, and show "无使用门槛" as the threshold text whenever moreThan is zero or less. Everything else in the row should stay as it is.

The bind code decides what a coupon type looks like in two separate when blocks on bean.type. The first runs only for status 0 and sets the background of itemLlContent and the text colour of itemTvName. The second runs for every status and sets itemTvType. Both know the same three strings, "deduction", "exact" and "discount", and neither has an else branch.

The missing else branch is the first problem. If the server ever sends a fourth type, both blocks fall through without touching the views. In a RecyclerView the holder has often shown another coupon already, so the new coupon inherits that coupon's label, and with status 0 also its background and name colour. On a fresh holder the row shows whatever the layout file declares. So the same coupon can look different depending on how the user scrolled.

Take a status 0 coupon with type "gift" and a moreThan of 50, bound to a holder that last showed a "deduction" coupon whose moreThan was positive. Today the row keeps the yellow background, the #f9b41f name and the label "满减券", all of which belong to the earlier coupon. If the holder last showed an "exact" coupon of status 0, the same "gift" coupon is blue and says "提现券". After the change it is blue with #2e6fe4 and "优惠券" in both cases.

The second problem is the threshold text. The type label already treats a "deduction" coupon with moreThan of zero or less as a special case and says "无门槛". The name line then ignores that distinction and always joins "满", the formatted moreThan and "元可用". A coupon with no minimum therefore claims a minimum of zero, right beside a label saying there is none.

For a "deduction" coupon with moreThan equal to 0, the present lines give the label "无门槛" and a name made of "满", the formatted zero and "元可用". With the new lines the label is still "无门槛" and the name is "无使用门槛". With moreThan at 100, both lines come out as they do today: the label "满减券" and the name built from the formatted 100.

The smallest fix for the first problem would be an else branch in each when. I decide against it because the fallback would then live in two places that have to agree, and anyone who adds a real fourth type would still have to remember both blocks. The cause is that one fact, what a type looks like, is spread over two statements. I prefer to hold it once.

So I put the type string, background, name colour and label into a private enum called CouponStyle, nested in the adapter. Each entry has to supply all four values, which means a new type cannot be added with its colour but without its label. The lookup always returns an entry, so the bind code has no path that skips a view. The holder resolves the style once per bind and uses it for both the status 0 look and the label.

For the fallback I pick the DISCOUNT entry instead of a separate neutral one. Its label "优惠券" is the general word for a coupon, so it is not false for a type the app has never heard of, and its blue look is already shared with "exact". The grey background would be the wrong choice, because the comment in the status check ties grey to coupons that are not status 0, and a usable coupon would then look unusable. The lookup takes a nullable string, so a missing type lands on the same fallback.

The "无门槛" label stays a special case of "deduction". An "exact" or "discount" coupon has a fixed label today whatever its moreThan is, and I keep that, because the label says what kind of coupon it is. An unrecognised type resolves to DISCOUNT and so also gets a fixed label. The name line is different: it states the condition for using the coupon, so the no-minimum wording applies to all types there.

Both texts need the same test, moreThan greater than 0. I give it one small helper in the holder, so the label and the name line cannot disagree about where the boundary lies. Zero counts as no minimum, exactly as the existing label check has it, and so does a negative value, which today would be printed as an amount. The helpers take the whole bean, which leaves the numeric type of moreThan out of their signatures.

The colours are parsed when the enum is first initialised instead of on each bind. The hex strings are the same ones, so the three known types keep their colours. This is a side effect of holding the values in the enum and not a goal, but it does no harm, since the strings are constants and parse to the same integers every time.

Nothing changes for callers. AllCouponFragment, InvalidCouponFragment, UseCouponFragment and ValidCouponFragment each build the adapter from the activity and an empty ArrayList, and the constructor keeps that signature. The enum and the helpers are private. What the user notices is limited to unrecognised types and coupons without a minimum. Coupons of other statuses benefit too, because the label is set for them from the same lookup.

The comments have to follow. The file header should mention the fallback and the no-minimum text, since both are now part of what a row promises. The remark that the name text is overwritten even for coupons whose moreThan is 0 stops being a useful warning, so it gives way to one that states the new rule. The note that "exact" and "discount" share the blue look goes as well, because the enum entries show it side by side.

A test should bind one holder twice, first with a "deduction" coupon and then with a status 0 coupon of an unknown type, and check that the background, colour and label all match those of a "discount" coupon. A second case should bind the unknown type with another status and check only that the label is "优惠券". For the threshold text, values of -1, 0 and 1 pin the boundary, and the three known types with a positive moreThan should keep their present texts. These probably need an instrumented or Android-aware test, since binding and colour parsing rely on the platform.

@@ -2,7 +2,9 @@
  * Renders coupon rows. A status 0 coupon gets a background and name colour chosen by its type,
  * plus a marker when differentDays between its end time and now is 2 or less. Any other status is
  * greyed and the marker is hidden. After that styling, every row gets its type label, price,
- * threshold text, description and date range. Finally the root view's margins are set so that only
+ * threshold text, description and date range. An unrecognised type is shown like a "discount"
+ * coupon, and a coupon without a minimum spend says so instead of naming an amount. Finally the
+ * root view's margins are set so that only
  * the last row has a bottom margin.
  */
 package com.ralrora.stmbuy.adapter
@@ -28,6 +30,24 @@
     constructor(context: Context, data: ArrayList<CouponBean>) : super(context, data)
 
     /**
+     * The background, name colour and label that go with each coupon type. Every entry has all of
+     * them, so a recycled row never keeps one from the coupon it showed before.
+     */
+    private enum class CouponStyle(val type: String, val background: Int, val nameColor: Int, val label: String) {
+        DEDUCTION("deduction", R.drawable.ic_coupon_yellow_itembg, Color.parseColor("#f9b41f"), "满减券"),
+        EXACT("exact", R.drawable.ic_coupon_blue_itembg, Color.parseColor("#2e6fe4"), "提现券"),
+        DISCOUNT("discount", R.drawable.ic_coupon_blue_itembg, Color.parseColor("#2e6fe4"), "优惠券");
+
+        companion object {
+            /**
+             * A type that is not listed above falls back to DISCOUNT, whose label is the general
+             * word for a coupon.
+             */
+            fun of(type: String?): CouponStyle = values().firstOrNull { it.type == type } ?: DISCOUNT
+        }
+    }
+
+    /**
      * 15dp is converted to pixels once with the adapter's context and then used for every side of
      * every row.
      */
@@ -40,29 +60,36 @@
 
     inner class ViewHolder(var view: View, binding: ViewCouponItemBinding) : BaseViewHolder<CouponBean, ViewCouponItemBinding>(view, binding) {
 
+        // Zero or less means that the coupon has no minimum spend.
+        private fun hasThreshold(bean: CouponBean): Boolean = bean.moreThan > 0
+
+        // Only "deduction" changes its label when there is no minimum spend.
+        private fun typeLabel(style: CouponStyle, bean: CouponBean): String {
+            return if (style == CouponStyle.DEDUCTION && !hasThreshold(bean)) {
+                "无门槛"
+            } else {
+                style.label
+            }
+        }
+
+        private fun thresholdText(bean: CouponBean): String {
+            return if (hasThreshold(bean)) {
+                "满" + PriceUtils.getStringPrice(bean.moreThan) + "元可用"
+            } else {
+                "无使用门槛"
+            }
+        }
+
         override fun onBindViewHolder(data: ArrayList<CouponBean>?) {
             super.onBindViewHolder(data)
             data?.let {
                 val bean = data[adapterPosition]
+                val style = CouponStyle.of(bean.type)
                 // Only status 0 gets type-specific styling and the expiry check; any other value
                 // takes the grey branch below.
                 if (bean.status == 0) {
-                    // "exact" and "discount" share the blue background and colour; "deduction"
-                    // uses the yellow one.
-                    when (bean.type) {
-                        "deduction" -> {
-                            binding.itemLlContent.setBackgroundResource(R.drawable.ic_coupon_yellow_itembg)
-                            binding.itemTvName.setTextColor(Color.parseColor("#f9b41f"))
-                        }
-                        "exact" -> {
-                            binding.itemLlContent.setBackgroundResource(R.drawable.ic_coupon_blue_itembg)
-                            binding.itemTvName.setTextColor(Color.parseColor("#2e6fe4"))
-                        }
-                        "discount" -> {
-                            binding.itemLlContent.setBackgroundResource(R.drawable.ic_coupon_blue_itembg)
-                            binding.itemTvName.setTextColor(Color.parseColor("#2e6fe4"))
-                        }
-                    }
+                    binding.itemLlContent.setBackgroundResource(style.background)
+                    binding.itemTvName.setTextColor(style.nameColor)
 
                     // For example, a result of 2 shows the marker and a result of 3 hides it.
                     if (DateUtils.differentDays(bean.endTime, System.currentTimeMillis()) <= 2) {
@@ -84,26 +111,10 @@
 
                 binding.itemTvPrice.text = PriceUtils.getStringPrice(bean.cost)
 
-                // For "deduction", a positive moreThan picks the first label, and zero or less
-                // picks the second; other types get fixed labels.
-                when (bean.type) {
-                    "deduction" -> {
-                        if (bean.moreThan > 0) {
-                            binding.itemTvType.text = "满减券"
-                        } else {
-                            binding.itemTvType.text = "无门槛"
-                        }
-                    }
-                    "exact" -> {
-                        binding.itemTvType.text = "提现券"
-                    }
-                    "discount" -> {
-                        binding.itemTvType.text = "优惠券"
-                    }
-                }
-                // This overwrites the name text for every type, including coupons whose moreThan
-                // is 0.
-                binding.itemTvName.text = "满" + PriceUtils.getStringPrice(bean.moreThan) + "元可用"
+                // The label is set for every status, not only for status 0.
+                binding.itemTvType.text = typeLabel(style, bean)
+                // The name view shows the minimum spend, or says that there is none, for every type.
+                binding.itemTvName.text = thresholdText(bean)
                 binding.itemTvDesc.text = bean.name
                 // Both ends of the range are formatted as yyyy-MM-dd and joined into one string.
                 binding.itemTvDate.text = DateUtil.formatDate("yyyy-MM-dd", bean.startTime) + " 至 " + DateUtil.formatDate("yyyy-MM-dd", bean.endTime)
